The discount amount and the free meal quantity of a package are only available as text, so anyone who wants to calculate with them has to convert them first and deal with empty or malformed values. Let callers get both as numbers, with a value of their own choosing when the text holds no usable number. The existing text getters and the coupon timestamp stay as they are.

The bean stores everything as a String, and its own comments say that callers must parse discountMoney and freeMealQuantity themselves and that the conversion can throw NumberFormatException. getDiscountMoney and getFreeMealQuantity simply return the field. The JSON list parser fills both fields with optString, which gives an empty string for an absent key, so a package without a discount or a free meal is an ordinary case that fails in a plain conversion. Each caller that needs a number therefore has to write the same protection, or forget it.

I want the conversion to sit next to the fields, as two extra methods: parseDiscountMoney returns a BigDecimal and parseFreeMealQuantity returns an int. BigDecimal suits an amount of money because "12.50" keeps its exact value and its two decimals, which a double does not promise. Changing the field types or the getters' return types would be the more radical route, but the parser passes strings to the setters and other code probably reads strings back, so the text accessors have to stay. Both methods take the fallback as an argument, because only the caller knows whether a missing amount should count as zero or be treated as absent; for the amount the fallback may even be null. With a parameter and without a get prefix, they also do not look like bean properties to a library that discovers those by getter name.

Take discountMoney as "12.50": today the caller receives that text, and with parseDiscountMoney(BigDecimal.ZERO) it receives the number 12.50. With an empty string, new BigDecimal on the getter's result throws, whereas the new method returns BigDecimal.ZERO. For freeMealQuantity, "3" gives 3 and an empty string with a fallback of 0 gives 0. Null needs its own check, since trimming it would throw a NullPointerException that the catch does not cover. Surrounding spaces are trimmed away. A quantity such as "3.0" is not a whole number in the eyes of Integer.parseInt, so it yields the fallback; I prefer that to rounding silently. Negative numbers come back as they are, because judging them is not a matter of parsing.

I leave couponTimestamp as text. It arrives along with a nonce and a signature and is probably handed on unchanged, so a numeric form has no clear use here. The opening comment and the one on discountMoney both need rewording, or they would still tell callers that converting the amount is entirely their own job. One side effect needs checking: the class is Serializable, and new public methods alter the serial version that Java computes by default, so instances serialized by an older build would be rejected if any are kept across versions and no explicit version is declared.

A test should pin down a normal value, an empty string, null, padded text and plain letters for each method, plus "3.0" for the quantity. It should also confirm that getDiscountMoney and getFreeMealQuantity still return precisely the text that was set, including after a parse that ended in the fallback.

@@ -1,18 +1,21 @@
 /*
  * Carries the discount and coupon values for a package: coupon code, discount amount, activity and
  * sale ids, free meal type and quantity, and a coupon offer id, nonce, timestamp, key id and
- * signature. Every value, numbers included, is kept as a String, so callers must parse
- * discountMoney, freeMealQuantity or couponTimestamp themselves.
+ * signature. Every value, numbers included, is kept as a String. parseDiscountMoney and
+ * parseFreeMealQuantity give those two as numbers; callers must parse couponTimestamp
+ * themselves.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PackageActivityBean implements Serializable {
     private String discount;//优惠券码
     /**
-     * Because this is a String, a value such as "12.50" reaches callers as text, and converting it
-     * can throw NumberFormatException on empty or malformed input.
+     * Because this is a String, getDiscountMoney returns a value such as "12.50" as text, and
+     * converting that can throw NumberFormatException on empty or malformed input.
+     * parseDiscountMoney returns a fallback instead.
      */
     private    String  discountMoney;// 折扣金额
     private    String  activityId;// 活动id
@@ -61,8 +64,36 @@
         return discountMoney;
     }
 
+    /**
+     * Returns discountMoney as a number, or fallback when it is null, blank or not a number.
+     */
+    public BigDecimal parseDiscountMoney(BigDecimal fallback) {
+        if (discountMoney == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(discountMoney.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFreeMealQuantity() {
         return freeMealQuantity;
+    }
+
+    /**
+     * Returns freeMealQuantity as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseFreeMealQuantity(int fallback) {
+        if (freeMealQuantity == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(freeMealQuantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFreeMealType() {
